Editing a predicate in the database editor can fail silently. When a user picks an entry, changes only its name or only its value and saves, the editor looks for that entry's text in the loaded file. It rebuilds that text by re-encoding the displayed value. If the result differs from what is really stored, nothing is replaced, yet the unchanged file is written back and "Новые значения предикатов сохранены" is shown. The editor then treats the change as saved, so the edit is lost without any warning. Edits should find the entry as it is really stored. If the entry cannot be found, the user should get an error, and neither the file nor the remembered selection should change.

When a save in preCondition2 changes exactly one of the two fields, it is taken as an edit of the entry last picked. The entry is located by a text search in parserFileData. The search string is built from oldName plus StringReform.reForm(oldValue). oldValue itself is StringReform.revertReForm of the value the list click took from mainArrPred. So the code assumes that decoding a stored value and encoding it again gives back the exact characters in the file. Nothing guarantees that. A value written by hand or by another tool may use an encoding that reForm would never produce, and then the search string is not in the body at all.

When that happens, replaceFirst simply returns the body unchanged. The code goes on regardless. It strips the closing tag, writes the whole file, and shows the information dialog saying the new values were saved. It then sets oldName to savedName and oldValue to the new trimmed value. The last step makes things worse than a plain no-op. The next save with the same fields equals the remembered pair, so nothing is written at all, and the user has no sign that the entry on disk still holds the old text. The comment above the replacement even says "If the text is not found the body stays as it was", so the silent path is known but never reported.

I see two parts to the cure, and both serve the same goal of making an edit land on the picked entry or visibly refuse. First, I remember the value exactly as it was stored. I add a field, oldStoredValue, set in the click handler straight from mainArrPred.get(index), and search with that instead of re-encoding oldValue. I keep oldValue as it is, because the "did anything change" comparisons work on the displayed, trimmed text. Second, before replacing, I check whether the old pair is present in parserFileData. If it is not, I show an error and return. That happens before the closing tag is stripped and before anything is written, so parserFileData, the file and the remembered pair all stay as they were.

I considered just comparing the body before and after replaceFirst. That gives a wrong answer in one case: the new pair's text can equal the old one's even though the trimmed field differs from oldValue, for example when reForm maps both to the same stored form. A separate contains check on the exact search string tests what matters, which is whether the entry is there. replaceFirst still uses Pattern.quote on that same string, and Matcher.quoteReplacement on the new pair, so special characters stay literal. Whatever contains finds, replaceFirst also finds.

oldStoredValue also has to stay correct after a successful save, because a following edit searches with it. In both branches, the value part is written as StringReform.reForm of the trimmed value. So at the point where oldName and oldValue are updated after the write, I set oldStoredValue to that same reForm result. I initialise the field to "" at its declaration, so the constructor needs no change. The edit branch can only be reached when a trimmed non-blank field equals oldName or oldValue, which cannot happen while they are still "". The comment in the click handler that speaks of rebuilding the stored text with reForm becomes false, and I rewrite it.

One limit remains. The list values probably come from the parser's attribute reading. If the parser unescapes anything, the value in mainArrPred may still differ from the raw body text. In that case the new guard at least turns the silent false success into an explicit error. Whether the parser unescapes attributes still has to be checked.

Take an example. Entry p1 has stored text S, revertReForm(S) is x>1, but reForm("x>1") gives some other text T. The user picks p1, changes the value to x>2 and saves. Today the search for name="p1" value="T" fails. The file is rewritten unchanged and the success dialog appears. The pair becomes p1/x>2, so saving again writes nothing. With the change, the search is for name="p1" value="S". It is found and replaced with the encoded x>2, and oldStoredValue becomes reForm("x>2"). If p1's text is absent, for instance because the body was reloaded from a different file, the user sees "Выбранный предикат не найден в базе данных. Изменения не сохранены". Nothing is written, and the pair stays p1/x>1.

A test should pin down three cases. First, a value-only edit of an entry whose stored text does not round-trip through reForm changes the file. Second, an edit whose pair is missing leaves the file's bytes untouched and keeps oldName and oldValue. Third, two consecutive edits of the same entry, with a reload in between, both land on the file.

@@ -96,6 +96,12 @@
 	 */
 	private String oldName;
 	private String oldValue;
+	/**
+	 * Value of the entry last picked or last saved exactly as it stands in the file, so an edit
+	 * searches for the text that is really there instead of re-encoding oldValue; "" when none is
+	 * picked.
+	 */
+	private String oldStoredValue = "";
 	
 	/**
 	 * Body text of the loaded file as the parser returns it; saves patch this text and rebuild the
@@ -290,11 +296,13 @@
 							predicatName.setText((String) mainArrName
 									.get(index));
 							// Remembering the pair as shown lets preCondition2 tell an edit of
-							// this entry from a new one and rebuild its stored text with reForm.
+							// this entry from a new one; the stored value is kept as it is so
+							// the edit can find the entry's text without re-encoding it.
 							oldName = (String) mainArrName.get(index);
 							oldValue = StringReform
 									.revertReForm((String) mainArrPred
 											.get(index));
+							oldStoredValue = (String) mainArrPred.get(index);
 
 						}
 					}
@@ -364,12 +372,22 @@
 				if ((predicatValue.getText().trim().equals(oldValue))
 						|| (predicatName.getText().trim().equals(oldName))) {
 					// Pattern.quote and Matcher.quoteReplacement keep characters such as ( ) * + ^
-					// | $ literal in search and replacement. Example: p1 picked with value x>1 and
-					// the value changed to x>2, so the first name="p1" pair with encoded x>1
-					// becomes the same pair with encoded x>2. If the text is not found the body
-					// stays as it was; spaces in the new name are kept here.
-					parserFileData = parserFileData.replaceFirst(Pattern.quote("name=\"" + oldName + "\" value=\""
-							+ StringReform.reForm(oldValue) + "\""), Matcher.quoteReplacement("name=\""
+					// | $ literal in search and replacement. The old pair is searched with the value
+					// exactly as it was stored, so a stored text that reForm would not rebuild
+					// character for character is still found. Example: p1 picked with value x>1 and
+					// the value changed to x>2, so the first name="p1" pair with the stored x>1
+					// becomes the same pair with encoded x>2. Spaces in the new name are kept here.
+					String oldPair = "name=\"" + oldName + "\" value=\""
+							+ oldStoredValue + "\"";
+					// A picked pair missing from the loaded text would leave the body unchanged;
+					// nothing is written and the remembered pair stays, instead of a false success.
+					if (!parserFileData.contains(oldPair)) {
+						JOptionPane.showMessageDialog(mainFrame,
+								" Выбранный предикат не найден в базе данных. Изменения не сохранены ",
+								"ошибка", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					parserFileData = parserFileData.replaceFirst(Pattern.quote(oldPair), Matcher.quoteReplacement("name=\""
 							+ predicatName.getText().trim() + "\" value=\""
 							+ StringReform.reForm(predicatValue.getText().trim()) + "\""));
 					// The closing tag is removed so that exactly one is written after the body
@@ -408,6 +426,8 @@
 					// The saved pair is now the selected entry, so a further edit replaces it.
 					oldName = savedName;
 					oldValue = predicatValue.getText().trim();
+					// Both branches wrote the value as reForm of the trimmed text.
+					oldStoredValue = StringReform.reForm(predicatValue.getText().trim());
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(mainFrame,
 							" Новые значения предикатов не сохранены. " + ex.getMessage(),
